The captcha row handles its downloads badly. Every call to show() or refresh(), and every tap on the image, starts another download. Whichever download finishes last wins, so the row can end up showing an older captcha than the one just requested.

A failed download leaves the image area blank or stale, with nothing to tell the user to tap it. Repeated taps also pile up requests.

Wanted behaviour:
- Only the most recently requested captcha reaches the row.
- Taps are ignored while a load is in progress, and the image looks busy during that time.
- A failed download is retried automatically a couple of times before the row waits for a tap.

Today show() and refresh() each build a URL and call new CaptchaAsyncTask().execute(url). The image's click listener calls refresh() unconditionally. When a task finishes, onPostExecute sets the bitmap on mImageView and, if the response carried the captcha_key header, stores it in mCaptchaKey. The only thing linking a result to the view is completion time. The comment in show() even states it: overlapping requests apply their image and key in the order they complete. Nothing records which request is current, so a result can never be recognised as stale.

This becomes a problem as soon as two requests overlap. That is easy to trigger. The hosting form calls show(msg) to reveal the row and calls refresh() again, probably after a rejected submission. Separately, the user can tap the image at any moment. Take a show() request A that is still in flight when refresh() starts request B with key k1. If B answers first and A second, the row ends up on A's image and A's key. The captcha the user actually asked for last, B, is overwritten. The server has probably moved on to B's captcha by then. The user then types the answer to a picture the backend no longer expects, and the submission fails for no visible reason.

The failure path is just as quiet. A non-200 status or any exception makes doInBackground return null, and onPostExecute does nothing with a null bitmap. On the very first show() that leaves a blank 60 by 36 dp hole next to the input. On later calls it leaves the previous image, which may no longer be valid. The user gets no hint that anything went wrong and has to guess that tapping the empty area helps. Meanwhile every tap during a slow load queues yet another request.

My approach is to make the row own exactly one in-flight request. A new field, mCurrentTask, holds the task whose result is allowed to reach the view. All starts go through one private startRequest(url, attempt). It cancels whatever is pending and dims the image to show work is going on. Then it creates the task with its URL and attempt number, remembers it, and executes it.

Cancelling with cancel(true) already keeps an old task's result away from the UI, because AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute also compares this against mCurrentTask and returns early on a mismatch. That costs one line and makes the "newest wins" rule explicit where the result is applied, instead of relying only on the framework contract. It also gives me one place to clear mCurrentTask once the current request is done.

I considered a request counter instead of cancelling. Each task would capture a serial number, and onPostExecute would compare it with the latest one. That drops stale results too, but it lets abandoned downloads run on to completion for nothing. The task object already exists, so holding a reference to it and cancelling it is the more direct form of the same rule.

I also considered aborting the underlying HttpGet from the UI thread. That would free the worker sooner. But aborting closes a socket, possibly a TLS one, on the main thread, and I would rather not introduce that. The serial queueing of AsyncTask is no worse than today, since every call already ran its own task. Cancelling the old task while it is still queued keeps it from running at all.

For failures, the task now carries its attempt number. When the current task finishes with a null bitmap and attempt is below MAX_RETRIES, it posts a retry to the view with postDelayed after RETRY_DELAY_MS. The retry reuses the same URL, so a failed refresh retries the refresh and a failed show retries the show. The pending Runnable is kept in mPendingRetry so that a later show() or refresh() can remove it; cancelPending clears both the task and the retry. While a retry is waiting the image stays dimmed, because the row is still, from the user's point of view, loading. The alpha only returns to 1 on success, or when the last attempt fails. In that second case the previous image, if any, stays in place and a tap starts over from attempt zero.

The tap handler now checks isLoading(), meaning a task or a retry is pending, and returns without doing anything in that case. I keep this guard in the click listener rather than in refresh() itself. The form's own call to refresh() after a rejected submission must always fetch a fresh captcha, even if a load is running. That call simply replaces the running request, which is exactly the "newest wins" rule. Only the user's repeated taps are throttled.

A worked example with the new lines: show() starts A at attempt 0 and dims the image. The form calls refresh() 200 ms later. startRequest cancels A and starts B. A's result never reaches onPostExecute, and even if it did, A is no longer mCurrentTask, so it would return early. B's image and key are applied and the alpha goes back to 1. Under the present lines both would be applied, the later one winning.

A second example: the network is down when show() runs. Attempt 0 fails, and a retry with attempt 1 is posted 1500 ms later. That fails, so attempt 2 is posted, and it fails too. Since 2 is not below MAX_RETRIES of 2, the row undims and waits. In total three requests are made instead of one, spaced 1.5 seconds apart. Today the row would simply stay blank after the single failure.

Edge cases follow from the same structure. show() called while a retry is waiting removes that Runnable before starting, so no stray retry fires later. A response that decodes but lacks the header still updates the image and keeps the old key, exactly as before; I am not changing the pairing rule. getCaptchaKey() still returns the key from the last applied response, so the login test that waits for a non-null key keeps working. The wait is at worst a little longer when retries are involved. If the view is not yet attached when a retry is posted, the framework holds the Runnable until attachment, so the retry is delayed rather than lost.

The comments that describe the old behaviour have to change with it. The class header says taps always refresh and says nothing of cancellation or retries. show() claims completion order decides the result. The doInBackground comments say a null result leaves the view unchanged, which is no longer the whole story. A test should pin down a few things. With two overlapping calls, only the second one's image and key land. A tap during loading starts no new task. A failing endpoint is hit exactly three times before the row stops dimming.

@@ -1,11 +1,13 @@
 /*
  * Shows a captcha row: a text input with a clickable image on the right, or on the left for Arabic
  * locales. The row stays hidden until show() is called. show() requests a new captcha for the app
- * id and device id; refresh(), which also runs when the image is tapped, requests one for the
- * stored key, or a new one while there is none. Both paths start a CaptchaAsyncTask. The task
- * downloads the image and reads the captcha_key response header; on the UI thread it sets the
- * bitmap and, with it, mCaptchaKey. When a form is submitted, callers read getText() and
- * getCaptchaKey() together.
+ * id and device id; refresh(), which also runs when the image is tapped while nothing is loading,
+ * requests one for the stored key, or a new one while there is none. Both paths start a
+ * CaptchaAsyncTask and cancel the one before it, so only the newest request reaches the view. The
+ * task downloads the image and reads the captcha_key response header; on the UI thread it sets
+ * the bitmap and, with it, mCaptchaKey. A failed request is retried a few times after a short
+ * delay, and the image stays dimmed until a request succeeds or the retries run out. When a form
+ * is submitted, callers read getText() and getCaptchaKey() together.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -43,6 +45,18 @@
      * Name of the response header that carries the captcha key.
      */
     private final static String KEY_CAPTCHA = "captcha_key";
+    /**
+     * Number of automatic retries after a failed request before the row waits for a tap.
+     */
+    private final static int    MAX_RETRIES    = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private final static long   RETRY_DELAY_MS = 1500;
+    /**
+     * Alpha of the image while a request or a retry is pending.
+     */
+    private final static float  LOADING_ALPHA  = 0.4f;
     private InputLayoutCommon mInputLayout;
     private ImageView         mImageView;
     /**
@@ -50,6 +64,14 @@
      * carries the key header and a readable image.
      */
     private String            mCaptchaKey;
+    /**
+     * The only request whose result may reach the view; starting a new one cancels it.
+     */
+    private CaptchaAsyncTask  mCurrentTask;
+    /**
+     * Retry posted to this view after a failed request, removed when a new request starts.
+     */
+    private Runnable          mPendingRetry;
 
     public CaptchaLayoutNew(Context context) {
         super(context);
@@ -113,7 +135,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 刷新验证码
+                // 刷新验证码; taps while a request or a retry is pending are ignored so they do
+                // not pile up requests.
+                if (isLoading()) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -132,9 +158,9 @@
         String url = "https://sdk.gamesdk.example/sdk/v4/showCaptcha"
                 + "?app_id=" + SdkManager.getInstance().getConfig().getAppId()
                 + "&device_id=" + Tools.getDeviceId(getContext());
-        // Every call starts a new task, so overlapping requests apply their image and key in the
-        // order they complete.
-        new CaptchaAsyncTask().execute(url);
+        // Every call replaces any request still in flight, so only the newest image and key are
+        // applied.
+        startRequest(url, 0);
     }
 
     /**
@@ -149,7 +175,52 @@
         String url = "https://sdk.gamesdk.example/sdk/v4/refreshCaptcha"
                 + "?app_id=" + SdkManager.getInstance().getConfig().getAppId()
                 + "&captcha_key=" + mCaptchaKey;
-        new CaptchaAsyncTask().execute(url);
+        startRequest(url, 0);
+    }
+
+    /**
+     * Starts the request for url as the current one, cancelling any earlier request or retry.
+     */
+    private void startRequest(String url, int attempt) {
+        cancelPending();
+        mImageView.setAlpha(LOADING_ALPHA);
+        mCurrentTask = new CaptchaAsyncTask(url, attempt);
+        mCurrentTask.execute(url);
+    }
+
+    /**
+     * Posts another try of url after RETRY_DELAY_MS; the image stays dimmed meanwhile.
+     */
+    private void scheduleRetry(final String url, final int attempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                startRequest(url, attempt);
+            }
+        };
+        postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending retry and cancels the current request, whose result is then never applied.
+     */
+    private void cancelPending() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Whether a request is in flight or a retry is waiting to start.
+     */
+    private boolean isLoading() {
+        return mCurrentTask != null || mPendingRetry != null;
     }
 
     /**
@@ -191,7 +262,20 @@
     }
 
     private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The URL this task was started with, reused when a failure is retried.
+         */
+        private final String requestUrl;
+        /**
+         * 0 for the first try, counting up with each automatic retry.
+         */
+        private final int    attempt;
         private String key;
+
+        CaptchaAsyncTask(String requestUrl, int attempt) {
+            this.requestUrl = requestUrl;
+            this.attempt = attempt;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -209,8 +293,8 @@
                 HttpResponse response = httpClient.execute(httpGet);
                     int statusCode = response.getStatusLine()
                                              .getStatusCode();
-                    // Any status other than 200 leaves bitmap null, so the current image stays in
-                    // place.
+                    // Any status other than 200 leaves bitmap null; the current image stays in
+                    // place and onPostExecute counts the request as failed.
                     if (statusCode == 200) {
                         Header[] headers = response.getHeaders(KEY_CAPTCHA);
                         InputStream inputStream = response.getEntity()
@@ -225,8 +309,8 @@
                     }
 
             } catch (Exception e) {
-                // Any network or decode failure is logged and returns null, which leaves the view
-                // unchanged.
+                // Any network or decode failure is logged and returns null, which keeps the current
+                // image and counts as a failed attempt.
                 LogUtils.v(e.getMessage(), e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -238,11 +322,22 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // onPostExecute runs on the UI thread, so the ImageView can be touched here.
+            if (this != mCurrentTask) {
+                // A newer request has replaced this one, so its result must not reach the view.
+                return;
+            }
+            mCurrentTask = null;
             if (bitmap != null) {
+                mImageView.setAlpha(1f);
                 mImageView.setImageBitmap(bitmap);
                 if (key != null) {
                     mCaptchaKey = key;
                 }
+            } else if (attempt < MAX_RETRIES) {
+                scheduleRetry(requestUrl, attempt + 1);
+            } else {
+                // Out of automatic retries: the previous image, if any, stays and a tap asks again.
+                mImageView.setAlpha(1f);
             }
         }
     }
